Editing a stakeout line loses its state whenever the screen is recreated, such as after rotation or after the system drops the activity while the point editor is open. Picked start and end points are lost, and so are the flags that say which points are set. The line then reverts to whatever the launching intent held. This can block saving with the "set start coordinate" toast, or it can mix old coordinates with new azimuth and length. The screen should resume exactly where the user left off, and the saved line should stay consistent.

The activity keeps everything that matters in three instance fields. The first is the working tagPolylineItem in polyline. The other two are the flags startPointSet and endPointSet, which steer both refreshView and saveLine. Today onCreate always calls loadIntentData and then refreshView. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState. When Android destroys and recreates the activity, the fields start again from their defaults and are filled only from the launching intent.

That is a real gap for this screen, because picking a point means leaving it. Button 1 or 2 starts EditLinePointActivity for a result, and the answer comes back through onActivityResult with request code 1 or 2. If the system recreates this activity in the meantime, the new instance has lost any point picked earlier. The result is then applied to a half-empty line. Rotation has the same effect without leaving the screen at all.

Here is a concrete case with a new line launched without the StartPoint extra. The user picks a start point, which onActivityResult stores with name "QD" (the fallback when linename is empty), north 1000 and east 2000, and startPointSet becomes true. The user then opens the end-point editor, and the activity is recreated while it is open. The new instance runs loadIntentData, finds neither EditMode nor StartPoint, and leaves startPointSet false. The end point arrives and sets endPointSet. When the user presses save, saveLine stops at the second check with toast_set_start_coordinate, although the user did set a start point.

Edit mode goes wrong in a quieter way. Suppose the user picks a new start point of 1500, 2500 and rotates the device. loadIntentData puts the stored start coordinates back into polyline. The text boxes are probably restored by the framework afterwards with the azimuth and length that refreshView computed from the new point. saveLine then reads azimuth and length from the text boxes but takes the coordinates from polyline. The line it returns no longer agrees with itself.

The fix is to save and restore the activity's own state, not to reload the intent. onSaveInstanceState stores the whole working line, both flags and the four text boxes. It also stores whether button 2 is enabled, because loadIntentData disables that button for lines stored by azimuth and length, and Android does not keep a view's enabled state across recreation. onCreate then picks one of two paths. A fresh start runs loadIntentData and refreshView as today. A recreated activity calls a restore routine, which puts back the fields and text boxes and then calls refreshView so the button labels and the locked azimuth and length boxes are rebuilt from the restored flags.

I prefer this to other options the code seems to offer. One option is to keep calling loadIntentData and only patch up the flags afterwards. That does not work, because loadIntentData overwrites polyline from the intent in edit mode, which is exactly the data to keep. Another option is to store the picked points somewhere outside the activity, for instance in LineStakeoutController. That would leak one screen's draft into a shared singleton, which then has to be cleared on cancel. The instance-state Bundle is the tool Android provides for this, and it is dropped with the activity.

Because loadIntentData now runs only on a fresh start, the four setOnClickListener calls cannot stay inside it. A recreated activity still needs working buttons, so the calls move into a small routine that onCreate runs before either path. The rest of loadIntentData does not change. The StartPoint branch, the filling of editText1 and editText2 in edit mode, and the azimuth-line branch that disables button 2 all stay as they are.

The line has to be written under some set of keys, and the file already has one. saveLine writes twelve Polyline* extras, and loadIntentData reads the same twelve in edit mode. I move that list into a pair of helpers that write and read a Bundle. The saved state, the result intent and the edit-mode load then share one definition and cannot drift apart. saveLine builds a Bundle and hands it to the result intent with putExtras. The caller reads the same keys with the same types, so nothing changes for StakeoutLineLibraryActivity. In edit mode, loadIntentData reads from intent.getExtras(). That is not null there, because EditMode was read as true from the extras. Bundle.getString gives null for a missing key and getDouble falls back to 0.0, which matches getStringExtra and getDoubleExtra.

The flags and text boxes get their own keys in the saved state, held as private constants. The Polyline* keys are reused for the line itself. A key for button 2 records the value of isEnabled on that view at save time. That is simpler than a new field that would have to track every place the button is disabled.

The order inside the restore routine matters. The text boxes are set before refreshView runs. That way a name the user typed is already in editText1, so refreshView does not replace it with the start_end default. When no end point is set, the azimuth and length the user typed also stay in editText3 and editText4. When both points are set, refreshView recomputes the item through CalculatePolylineItem and rewrites those two boxes with values derived from the restored coordinates, which are the same values shown before. The framework may restore the text boxes again after onCreate, but it writes the same strings, so no harm is done.

Results that arrive after recreation now behave correctly. On a recreated activity Android calls onCreate with the saved Bundle before delivering onActivityResult. So in the first example, startPointSet is true again when the end point arrives. refreshView then calculates the line from QD at 1000, 2000 and the picked end point, and saving goes through. In the edit-mode example, polyline still holds 1500, 2500 after rotation, and the saved azimuth, length and coordinates agree.

There are a few edge cases. For an azimuth-defined line in edit mode, button 2 stays disabled after recreation because the stored enabled flag is false, and endPointSet stays false. saveLine therefore still derives the end from azimuth and length. If the user cancels the point editor, onActivityResult gets null data and returns as it does now. The restored state is untouched. A first launch, including the Robolectric setup path with no saved Bundle, takes exactly the old route, so the test that builds the activity from an edit intent gets the same screen as before.

I also need to fix the comments that would become wrong or incomplete. The class header should say that the state survives recreation. The javadoc on polyline lists where its fields come from, and it should add the saved state. The note in saveLine about the result keys should say that the shared helper also serves the saved state.

A test should pin several things down. It should build the activity for a new line and deliver a start point through onActivityResult with code 10 and request 1. It should then recreate the activity and check that startPointSet is still true and that button 1 still shows the point. After that it should deliver an end point and confirm that save returns result 10 with PolylineStartNorth 1000 and PolylineStartEast 2000. A second case should recreate an edit-mode azimuth line and check that button 2 is still disabled and that the typed azimuth and length are kept.

@@ -6,6 +6,10 @@
  * recalculate the item only when both are set, and saveLine derives the end point from azimuth and
  * length when only the start is set. On save the whole item goes back as result code 10, under the
  * same Polyline* keys that loadIntentData reads.
+ *
+ * When the activity is recreated, for example after rotation or while the point editor is open,
+ * the working line, both flags and the text boxes come back from the saved instance state instead
+ * of the launching intent, so picked points are not lost.
  */
 package com.bratania.survey.stakeout;
 
@@ -24,8 +28,8 @@
 
 public class EditLineItemActivity extends GeoBaseActivity implements View.OnClickListener {
 	/**
-	 * This is the working copy of the line; its fields come from the intent, from returned points
-	 * and, at save time, from the text boxes.
+	 * This is the working copy of the line; its fields come from the intent, from returned points,
+	 * from the saved instance state after recreation and, at save time, from the text boxes.
 	 */
 	tagPolylineItem polyline = new tagPolylineItem();
 	/**
@@ -38,6 +42,19 @@
 	 * end from azimuth and length.
 	 */
 	boolean endPointSet;
+
+	/**
+	 * Keys for the saved instance state. The line itself is kept under the same Polyline* keys as
+	 * the intents; these hold the flags, the enabled state of the end-point button and the text
+	 * boxes.
+	 */
+	private static final String STATE_START_POINT_SET = "StartPointSet";
+	private static final String STATE_END_POINT_SET = "EndPointSet";
+	private static final String STATE_END_BUTTON_ENABLED = "EndButtonEnabled";
+	private static final String STATE_LINE_NAME = "LineNameText";
+	private static final String STATE_MILEAGE = "MileageText";
+	private static final String STATE_AZIMUTH = "AzimuthText";
+	private static final String STATE_LENGTH = "LengthText";
 
 	public EditLineItemActivity() {
 		super();
@@ -51,8 +68,22 @@
 
 		setContentView(R.layout.point_line_add);
 
-		loadIntentData();
-		refreshView();
+		bindButtons();
+		if (savedInstanceState == null) {
+			loadIntentData();
+			refreshView();
+		} else {
+			// The activity is being recreated. The intent would only give back the original line,
+			// so the working copy, both flags and the text boxes come from the saved state.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void bindButtons() {
+		this.findViewById(R.id.button1).setOnClickListener(this);
+		this.findViewById(R.id.button2).setOnClickListener(this);
+		this.findViewById(R.id.button3).setOnClickListener(this);
+		this.findViewById(R.id.button4).setOnClickListener(this);
 	}
 
 	private void loadIntentData() {
@@ -62,18 +93,8 @@
 		// 传入参数
 		boolean hasStartPoint = intent.getBooleanExtra("StartPoint", false); // true时传入起点
 		if (editMode) {
-			polyline.setName(intent.getStringExtra("PolylineName"));
-			polyline.setAzimuth(intent.getDoubleExtra("PolylineAzimuth", 0.0));
-			polyline.setLength(intent.getDoubleExtra("PolylineLength", 0.0));
-			polyline.setMileage(intent.getDoubleExtra("PolylineMileage", 0.0));
-			polyline.setStartName(intent.getStringExtra("PolylineStartName"));
-			polyline.setStartNorth(intent.getDoubleExtra("PolylineStartNorth", 0.0));
-			polyline.setStartEast(intent.getDoubleExtra("PolylineStartEast", 0.0));
-			polyline.setStartHeight(intent.getDoubleExtra("PolylineStartHeight", 0.0));
-			polyline.setEndName(intent.getStringExtra("PolylineEndName"));
-			polyline.setEndNorth(intent.getDoubleExtra("PolylineEndNorth", 0.0));
-			polyline.setEndEast(intent.getDoubleExtra("PolylineEndEast", 0.0));
-			polyline.setEndHeight(intent.getDoubleExtra("PolylineEndHeight", 0.0));
+			// EditMode was read as true, so the intent carries extras.
+			readPolyline(intent.getExtras());
 		} else if (hasStartPoint) {
 			polyline.setStartName(intent.getStringExtra("PolylineStartName"));
 			polyline.setStartNorth(intent.getDoubleExtra("PolylineStartNorth", 0.0));
@@ -81,12 +102,6 @@
 			polyline.setStartHeight(intent.getDoubleExtra("PolylineStartHeight", 0.0));
 			startPointSet = true;
 		}
-
-		// 逻辑
-		this.findViewById(R.id.button1).setOnClickListener(this);
-		this.findViewById(R.id.button2).setOnClickListener(this);
-		this.findViewById(R.id.button3).setOnClickListener(this);
-		this.findViewById(R.id.button4).setOnClickListener(this);
 
 		// In edit mode both points are first taken as set. A stored line with an empty end name
 		// was defined by azimuth and length, so those values are shown as text and the end-point
@@ -107,6 +122,43 @@
 				setEnabledById(R.id.button2, false);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the working line, both flags and the text boxes so that a recreated activity carries
+	 * on where the user left off. A result from the point editor that arrives after recreation
+	 * then lands on the restored state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		writePolyline(outState);
+		outState.putBoolean(STATE_START_POINT_SET, startPointSet);
+		outState.putBoolean(STATE_END_POINT_SET, endPointSet);
+		// Lines stored by azimuth and length have the end-point button disabled, and the enabled
+		// state of a view is not kept by the system.
+		outState.putBoolean(STATE_END_BUTTON_ENABLED, findViewById(R.id.button2).isEnabled());
+		outState.putString(STATE_LINE_NAME, getTextById(R.id.editText1));
+		outState.putString(STATE_MILEAGE, getTextById(R.id.editText2));
+		outState.putString(STATE_AZIMUTH, getTextById(R.id.editText3));
+		outState.putString(STATE_LENGTH, getTextById(R.id.editText4));
+	}
+
+	private void restoreState(Bundle state) {
+		readPolyline(state);
+		startPointSet = state.getBoolean(STATE_START_POINT_SET, false);
+		endPointSet = state.getBoolean(STATE_END_POINT_SET, false);
+
+		// The text boxes are put back before refreshView runs, so a typed name is kept and typed
+		// azimuth and length survive while no end point is set.
+		setTextById(R.id.editText1, state.getString(STATE_LINE_NAME));
+		setTextById(R.id.editText2, state.getString(STATE_MILEAGE));
+		setTextById(R.id.editText3, state.getString(STATE_AZIMUTH));
+		setTextById(R.id.editText4, state.getString(STATE_LENGTH));
+		setEnabledById(R.id.button2, state.getBoolean(STATE_END_BUTTON_ENABLED, true));
+
+		refreshView();
 	}
 
 	@Override
@@ -228,23 +280,52 @@
 		}
 		polyline.setName(name);
 
+		Bundle result = new Bundle();
+		writePolyline(result);
 		Intent data = new Intent();
-		data.putExtra("PolylineName", polyline.getName());
-		data.putExtra("PolylineAzimuth", polyline.getAzimuth());
-		data.putExtra("PolylineLength", polyline.getLength());
-		data.putExtra("PolylineMileage", polyline.getMileage());
-		data.putExtra("PolylineStartName", polyline.getStartName());
-		data.putExtra("PolylineStartNorth", polyline.getStartNorth());
-		data.putExtra("PolylineStartEast", polyline.getStartEast());
-		data.putExtra("PolylineStartHeight", polyline.getStartHeight());
-		data.putExtra("PolylineEndName", polyline.getEndName());
-		data.putExtra("PolylineEndNorth", polyline.getEndNorth());
-		data.putExtra("PolylineEndEast", polyline.getEndEast());
-		data.putExtra("PolylineEndHeight", polyline.getEndHeight());
+		data.putExtras(result);
 		// The result uses the same keys that loadIntentData reads in edit mode, so the caller can
-		// pass the item back in for another edit.
+		// pass the item back in for another edit. The saved instance state uses them as well.
 		setResult(10, data);
 		finish();
+	}
+
+	/**
+	 * Writes every field of the working line under the Polyline* keys. The result intent and the
+	 * saved instance state both use this, so they carry exactly what readPolyline expects.
+	 */
+	private void writePolyline(Bundle bundle) {
+		bundle.putString("PolylineName", polyline.getName());
+		bundle.putDouble("PolylineAzimuth", polyline.getAzimuth());
+		bundle.putDouble("PolylineLength", polyline.getLength());
+		bundle.putDouble("PolylineMileage", polyline.getMileage());
+		bundle.putString("PolylineStartName", polyline.getStartName());
+		bundle.putDouble("PolylineStartNorth", polyline.getStartNorth());
+		bundle.putDouble("PolylineStartEast", polyline.getStartEast());
+		bundle.putDouble("PolylineStartHeight", polyline.getStartHeight());
+		bundle.putString("PolylineEndName", polyline.getEndName());
+		bundle.putDouble("PolylineEndNorth", polyline.getEndNorth());
+		bundle.putDouble("PolylineEndEast", polyline.getEndEast());
+		bundle.putDouble("PolylineEndHeight", polyline.getEndHeight());
+	}
+
+	/**
+	 * Fills the working line from the Polyline* keys. Missing names stay null and missing numbers
+	 * fall back to 0.0, as the intent getters do.
+	 */
+	private void readPolyline(Bundle bundle) {
+		polyline.setName(bundle.getString("PolylineName"));
+		polyline.setAzimuth(bundle.getDouble("PolylineAzimuth", 0.0));
+		polyline.setLength(bundle.getDouble("PolylineLength", 0.0));
+		polyline.setMileage(bundle.getDouble("PolylineMileage", 0.0));
+		polyline.setStartName(bundle.getString("PolylineStartName"));
+		polyline.setStartNorth(bundle.getDouble("PolylineStartNorth", 0.0));
+		polyline.setStartEast(bundle.getDouble("PolylineStartEast", 0.0));
+		polyline.setStartHeight(bundle.getDouble("PolylineStartHeight", 0.0));
+		polyline.setEndName(bundle.getString("PolylineEndName"));
+		polyline.setEndNorth(bundle.getDouble("PolylineEndNorth", 0.0));
+		polyline.setEndEast(bundle.getDouble("PolylineEndEast", 0.0));
+		polyline.setEndHeight(bundle.getDouble("PolylineEndHeight", 0.0));
 	}
 
 	// 刷新界面显示
